The gallery should leave a gesture alone once the user has clearly started scrolling vertically.

Today every move is re-examined from the touch-down point. A finger that starts a vertical scroll and then drifts sideways can end up with the gallery claiming the gesture partway through, which jerks the page. The class keeps a vertical lock state, but nothing ever sets it.

Add an opt-in option, `setVerticalLockEnabled`. When it is on, a gesture that has first gone clearly vertical is left to the rest of the layout until the next touch-down. When it is off, which is the default, behaviour stays exactly as it is now.

Each ACTION_MOVE seen by onInterceptTouchEvent is measured against the point stored on ACTION_DOWN. The gallery intercepts when four things hold. Both truncated distances must be non-zero, the absolute horizontal distance must be greater than mTouchSlop, and it must also be greater than the absolute vertical distance. That test is guarded by `mScrollLock != SCROLL_LOCK_VERTICAL`, and the field comment says moves are not examined while the lock is VERTICAL. But mScrollLock only ever receives SCROLL_LOCK_NONE (on down) and SCROLL_LOCK_HORIZONTAL (on intercept). The guard is therefore always true, and the vertical branch of the state machine never runs.

In practice the gallery has no memory of which way a gesture committed. Suppose a user drags mostly downward for a while and then the finger swings sideways. As soon as the accumulated horizontal distance beats the accumulated vertical one, the gallery intercepts. Whether the parent has already taken the gesture by then depends on the parent's own slop and intercept logic. The Chinese comment on the class says the point is not to disturb vertical scrolling of other views, so a parent that scrolls vertically is probably the common case. Any gap in the parent's handling lets the gallery snatch a gesture the user meant as vertical.

A second loose end points the same way. initCustomGallery computes mDragBoundsInPx from DRAG_BOUNDS_IN_DP (20 dp, rounded with +0.5f), and the comment beside it describes it as the distance a touch must travel before control switches between gallery and parent. Nothing in the intercept logic reads it. It is the natural threshold for deciding that a gesture has committed vertically.

The feature I want is a vertical lock. During ACTION_MOVE, if the horizontal claim does not fire, the gallery checks whether the absolute vertical distance exceeds mDragBoundsInPx and also exceeds the absolute horizontal distance. If so, it sets mScrollLock to SCROLL_LOCK_VERTICAL. From then on the existing guard skips every further move of that gesture. The gallery never intercepts it, and the next ACTION_DOWN resets the lock to NONE as it does today. The two conditions cannot both be true on one move: the horizontal claim needs |dx| > |dy| and the lock needs |dy| > |dx|. So I write the new check as an else-if on the existing test, purely for readability.

I make this opt-in with a public setter and getter, and the default is off. A caller that never touches the option takes exactly today's path, because the new branch is gated on the flag before any distance is compared. Turning it on by default would change when existing screens' galleries claim gestures, and nobody has asked for that. Changing the horizontal rule itself, for example dropping the odd `(int)touchDistanceY != 0` requirement, would be a different change with its own consequences, so I leave that condition exactly as it stands.

I use mDragBoundsInPx rather than mTouchSlop for the vertical threshold. The slop is the platform's "this is a drag at all" distance and is typically small. Locking vertical at the slop would make a slightly diagonal start commit too eagerly, before the horizontal test has had a fair chance. The drag bounds are scaled by density, are larger, and already carry that meaning in the comment, so the gallery keeps a window in which a mostly horizontal start can still claim the gesture.

Here is an example with density 2, which gives mDragBoundsInPx = (int)(20 * 2 + 0.5f) = 40, and a slop of 16 as in the existing comment. Take a gesture whose moves measure (dx 3, dy 45), then (dx 30, dy 50), then (dx 80, dy 60). Today the first two moves do not intercept, since 3 is not above 16 and 30 is not above 50. The third does, because 80 > 16 and 80 > 60, so the gallery takes over a gesture that began as a vertical scroll.

With the lock enabled, the first move already has 45 > 40 and 45 > 3, so mScrollLock becomes VERTICAL. The third move is never measured and intercept stays false. With the lock disabled, the same three moves behave exactly as today.

A mostly horizontal start is unaffected. For a move of (dx 20, dy 5), the horizontal claim fires first: 20 > 16 and 20 > 5, and neither truncates to zero. The lock is never reached. A small wobble such as (dx 2, dy 30) stays below the 40 px bound, so nothing locks and later moves are still examined.

One edge case is flipping the option mid-gesture. Enabling it mid-gesture just means the next move is checked. Disabling it while a gesture is already locked would leave that gesture locked until the next down, which contradicts what the caller just asked for. So the setter clears a VERTICAL lock back to NONE when the option is turned off. HORIZONTAL is left alone, since by then the gallery already owns the gesture and onInterceptTouchEvent is probably no longer being consulted for it.

Several comments have to change with this. The class header says only that the gallery claims the gesture on horizontal travel, so it needs a sentence about the lock. The mScrollLock comment must say when VERTICAL is set. mDragBoundsInPx gets a short note that it is now the lock threshold, and the "Calculate the dragBounds" comment says the same. Nothing in onFling, onScroll or checkImageNum is affected, and the listener interface stays as it is.

A test should pin down several cases. With the option off, a down followed by moves of (3, 45) and then (80, 60) still intercepts on the second move. With it on, the same sequence never intercepts, and a fresh down re-arms the gallery so a later (20, 5) move intercepts again. A move of (20, 5) intercepts whether the option is on or off. Turning the option off after a vertical lock lets the next qualifying horizontal move intercept within the same gesture.

@@ -2,7 +2,9 @@
  * Gallery that takes a touch from its children only once a move is clearly horizontal, and reports
  * scroll progress to a listener. onInterceptTouchEvent passes down and up events to Gallery's own
  * handling. It claims the gesture when horizontal travel beats both the touch slop and the
- * vertical travel. onFling turns a fling into a one-item step through a D-pad key. Both onFling
+ * vertical travel. If the vertical lock is enabled, a gesture whose vertical travel first passes
+ * the drag bounds and beats the horizontal travel is never claimed until the next down.
+ * onFling turns a fling into a one-item step through a D-pad key. Both onFling
  * and onScroll call checkImageNum, which reports the selected position and, at the first or last
  * item, fires an overscroll callback at most once per 3 seconds.
  */
@@ -39,6 +41,9 @@
 	protected float mLastMotionX;
 	protected float mLastMotionY;
 
+	/**
+	 * Drag bounds in pixels. Vertical travel must exceed this before the vertical lock engages.
+	 */
 	protected int mDragBoundsInPx = 0;
 	// 在dp中指定拖动边界。多大程度上触摸需要经过它前变得驱动器
 	// 画廊和父视图之间切换。
@@ -48,10 +53,17 @@
 	private static final int SCROLL_LOCK_VERTICAL = 1;
 	private static final int SCROLL_LOCK_HORIZONTAL = 2;
 	/**
-	 * Reset to NONE on each down and set to HORIZONTAL when a move is intercepted; while it is
-	 * VERTICAL, moves are not examined.
+	 * Reset to NONE on each down and set to HORIZONTAL when a move is intercepted. It is set to
+	 * VERTICAL only when the vertical lock is enabled and vertical travel passes mDragBoundsInPx
+	 * while beating horizontal travel; while it is VERTICAL, moves are not examined.
 	 */
 	private int mScrollLock = SCROLL_LOCK_NONE;
+
+	/**
+	 * When true, a gesture that has clearly gone vertical is locked to that direction and the
+	 * gallery stops trying to claim it until the next down. Off by default.
+	 */
+	private boolean mVerticalLockEnabled = false;
 	
     private int mTouchSlop;
     private float mTouchStartX;
@@ -142,6 +154,22 @@
 
     public void setScrollListen(ScrollViewGalleryListener l) {
         this.listenerScroll = l;
+    }
+
+    /**
+     * Enables or disables the vertical lock. When enabled, once a gesture's vertical travel
+     * passes the drag bounds and exceeds its horizontal travel, the gallery leaves the rest of
+     * that gesture to the parent. Disabling it releases a vertical lock already in place.
+     */
+    public void setVerticalLockEnabled(boolean enabled) {
+        this.mVerticalLockEnabled = enabled;
+        if (!enabled && mScrollLock == SCROLL_LOCK_VERTICAL) {
+            mScrollLock = SCROLL_LOCK_NONE;
+        }
+    }
+
+    public boolean isVerticalLockEnabled() {
+        return mVerticalLockEnabled;
     }
 
 	private void checkImageNum(MotionEvent e1, MotionEvent e2) {
@@ -220,7 +248,8 @@
 	private void initCustomGallery(Context context) {
 		final float density = context.getResources().getDisplayMetrics().density;
 
-		// Calculate the dragBounds in pixels
+		// Calculate the dragBounds in pixels; this is the vertical travel needed to engage the
+		// vertical lock.
 		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * density + 0.5f);
 	}
 	
@@ -266,6 +295,12 @@
 					//横向必须大于竖向，否则让竖向的滑动
 					mScrollLock = SCROLL_LOCK_HORIZONTAL;
 					intercept = true;
+				} else if (mVerticalLockEnabled
+						&& Math.abs(touchDistanceY) > mDragBoundsInPx
+						&& Math.abs(touchDistanceY) > Math.abs(touchDistanceX)) {
+					// Vertical travel passed the drag bounds first: leave the rest of this
+					// gesture to the parent and stop examining moves until the next down.
+					mScrollLock = SCROLL_LOCK_VERTICAL;
 				}
 			}
 			break;
